Press-to-speak has no upper bound today: as long as the finger stays on the button, the recorder keeps writing to the cache file, so a stuck or forgotten press gives an arbitrarily long voice message. Recordings should stop on their own at a maximum length, 60 seconds by default, and be sent exactly as if the user had released on the button. Callers must be able to change or switch off the limit through a public setter. In the last seconds before the limit, the overlay should show how much time is left.

Right now a recording ends only through the touch handler or a call to discardRecording. ACTION_UP below the button's top edge calls stopRecording and reports the length, ACTION_UP above it discards, and any other unmasked action discards. Nothing else ever calls stopRecording, so the MediaRecorder keeps running for as long as the press lasts. The tick runnable only redraws the elapsed seconds every 500 ms and reposts itself while recording is true. It never looks at how long that has been. For a chat voice message that means unbounded file sizes and no feedback that anything is running long.

I want a limit that ends the recording and sends it, the way a release on the button does. For that the limit has to reach the reporting logic, and that logic currently lives inline in the ACTION_UP branch. It calls stopRecording, passes lengths above 0 to the callback, shows the too-short toast for 0, and stays silent for -1. I am moving that block into a private completeRecording(VoiceRecorderCallback) so the release path and the timeout path share it. The callback only arrives as a parameter of onPressToSpeakBtnTouch, so ACTION_DOWN now stores it in an activeCallback field before startRecording runs. release clears it so the view does not keep the dialog's lambda alive.

For the timeout I considered checking inside tick, but tick runs every 500 ms. It could fire up to half a second late, and it mixes display with control. A separate autoStop runnable posted with postDelayed(autoStop, activeLimit * 1000L) right after recording starts fires once, at the limit. It cannot fire early, so when it calls stopRecording the elapsed time is at least activeLimit * 1000 ms. The integer division there then gives exactly the limit unless the main thread is stalled for a full second. release already removes tick, and it now removes autoStop too. Cancelling, completing, failing to start and auto-stopping therefore all cancel the pending timeout in one place. autoStop also checks recording before doing anything, as tick does.

The limit is a maxSeconds field with a default of 60 and a public setMaxDuration(int). A value of 0 or less means no limit. startRecording copies it into activeLimit next to startTime. The tick countdown and the autoStop that was already posted therefore both use the same value, even if a caller changes the setting during a recording. The setter only affects the next recording, and its doc comment says so. I keep the setter's doc in Chinese like the other public members.

The tick display gains a countdown. It still computes whole elapsed seconds, and when a limit is active and activeLimit minus elapsed is 10 or less, it appends the seconds left. With the default 60, at 52.3 s elapsed is 52 and 8 are left, so timeText reads 52" followed by 还剩 8". At 49.9 s elapsed is 49, 11 are left, and the text is plain 49", exactly as it is today. Math.max guards against a negative remainder in the brief moment before autoStop runs. I show this in timeText, not hintText, because the ACTION_MOVE branch rewrites hintText on every move. A countdown there would flicker against the cancel hint.

There is an edge case after an auto-stop. The finger is still on the button, release has hidden the view, and recording is false. The next ACTION_UP on the button calls completeRecording, where stopRecording returns -1, so nothing is reported twice and no toast appears. An ACTION_UP above the button calls discardRecording, which does nothing when not recording. That comment in the code already says it keeps a completed file, so the auto-sent file survives. ACTION_MOVE keeps setting hintText on the invisible view, which is harmless. The pressed state is still cleared on the eventual UP.

When autoStop fires, I show a short toast saying the limit was reached, then call completeRecording with the stored callback. The argument is read before stopRecording calls release and clears the field. If stop throws, the existing -1 path deletes the file and stays silent, as before. A limit of 1 second reports a length of 1 and never hits the too-short toast.

The one change callers will notice is that recordings in VoiceDialog now end on their own at 60 seconds and are delivered through the same callback with a length of 60. A caller that wants the old behaviour calls setMaxDuration(0). getVoiceFilePath, discardRecording, stopRecording and the callback signature behave as before. The test that writes to getVoiceFilePath is unaffected.

I am also updating the comment at the top of the class, which lists the ways a session ends and says release stops the timer. It now mentions the limit and says release stops both timers. The tick comment now mentions the countdown.

A test should pin down several things. With a limit of 2 and the main looper advanced past 2000 ms, the callback receives the file path and a length of 2. A following ACTION_UP on the button produces no second callback. With setMaxDuration(0) nothing fires no matter how far the clock moves. Changing the limit mid-recording does not move the pending auto-stop. A cancel before the limit leaves no autoStop to run later.

@@ -1,8 +1,8 @@
 /*
  * Runs one MediaRecorder session at a time, driven by the press-to-speak touch handler: down
- * starts it, up on the button stops and reports it, and up above the button or any other action
- * throws it away. Every entry point checks recording, and release is where it is cleared, the
- * timer stopped and the view hidden.
+ * starts it, up on the button or reaching the length limit stops and reports it, and up above the
+ * button or any other action throws it away. Every entry point checks recording, and release is
+ * where it is cleared, both timers stopped and the view hidden.
  */
 package cn.com.calrezo.babytalk.doctor.widget.voicerecorder;
 
@@ -39,14 +39,36 @@
     private File voiceFile;
     private long startTime;
     private boolean recording;
+    // Longest recording in whole seconds; 0 or less means no limit. Read when a recording starts.
+    private int maxSeconds = 60;
+    // The limit of the recording in progress, copied from maxSeconds in startRecording.
+    private int activeLimit;
+    // Callback of the press that started the current recording, used when the limit ends it.
+    private VoiceRecorderCallback activeCallback;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+                completeRecording(activeCallback);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (recording) {
                 // Shows whole elapsed seconds and refreshes every 500 ms: after 2.7 s it shows 2
-                // and a quote mark. The loop ends once recording is false.
-                timeText.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "\"");
+                // and a quote mark. In the last 10 s before the limit the seconds left follow.
+                // The loop ends once recording is false.
+                long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                String text = elapsed + "\"";
+                if (activeLimit > 0 && activeLimit - elapsed <= 10) {
+                    text += "  还剩 " + Math.max(0, activeLimit - elapsed) + "\"";
+                }
+                timeText.setText(text);
                 postDelayed(this, 500);
             }
         }
@@ -81,6 +103,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                activeCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -93,16 +116,8 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // A length above 0 is reported, 0 shows the too-short toast, and -1 (no
-                    // recording, or a failed stop) ends silently.
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (callback != null) {
-                            callback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                        }
-                    } else if (length == 0) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                    // After the limit has already ended the recording this reports nothing.
+                    completeRecording(callback);
                 }
                 return true;
             default:
@@ -140,9 +155,14 @@
         // setup time.
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        activeLimit = maxSeconds;
         hintText.setText("手指上滑，取消发送");
         setVisibility(VISIBLE);
         post(tick);
+        if (activeLimit > 0) {
+            // Never runs early, so the length stopRecording computes then equals the limit.
+            postDelayed(autoStop, activeLimit * 1000L);
+        }
     }
 
     /**
@@ -191,9 +211,31 @@
         return voiceFile == null ? null : voiceFile.getAbsolutePath();
     }
 
+    /**
+     * 设置单条录音的最长秒数，到时自动结束并发送；0 或负数表示不限。只对下一次录音生效，默认 60 秒。
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    private void completeRecording(VoiceRecorderCallback callback) {
+        // A length above 0 is reported, 0 shows the too-short toast, and -1 (no
+        // recording, or a failed stop) ends silently.
+        int length = stopRecording();
+        if (length > 0) {
+            if (callback != null) {
+                callback.onVoiceRecordComplete(getVoiceFilePath(), length);
+            }
+        } else if (length == 0) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void release() {
         recording = false;
         removeCallbacks(tick);
+        removeCallbacks(autoStop);
+        activeCallback = null;
         setVisibility(INVISIBLE);
         if (recorder != null) {
             recorder.release();
